When taking or picking a photo goes wrong, ChoiceDialog either hides the failure or crashes. If the camera bitmap cannot be encoded, or the picked image cannot be opened, the listener still receives the path of an empty or broken file. If writing fails, the user gets no hint. If no app can handle the chosen action, the app crashes. In all these cases the user should see a short message, the listener should not be called, no unusable file should stay in the cache, and the cause of a failed save should be logged. Backing out must stay silent.

save treats a write as failed only when it throws an IOException, but both write lambdas can fail without throwing. Bitmap.compress reports failure by returning false, and that result is dropped. ContentResolver.openInputStream may return null, and the safe call before use then skips the copy entirely. In both cases control passes the try block normally and reaches listener.onPhotoSelected, so the caller is told that a picture exists when it does not.

Suppose the user picks an image whose provider returns null for the stream. file.outputStream() has already created the file, nothing is copied, and the listener receives type 2 with the path of a zero-byte jpg. With the change, the same null raises an IOException inside the lambda, save deletes the file, the user sees 图片保存失败，请重试, and the listener is not called. The camera branch behaves the same way: when compress returns false, today the listener gets type 1 and the path of whatever was written, whereas afterwards it gets nothing and the file is gone.

I turn both silent failures into IOException because save already has a catch for that type which deletes the file and returns early. The alternative is to make write return a Boolean and check it in save, but then there would be two failure routes that need the same cleanup. Throwing keeps one route, and each exception carries a message that says which step failed. That message is only useful if somebody can read it, so the catch block now also logs the exception. The toast stays general, because the user can do little with the difference between encoding and opening.

The other gap is launcher.launch(input). When no installed app handles the camera or image intent, it throws ActivityNotFoundException out of the dialog's click handler, and that brings the app down. Besides, the only unregister call sits in the result callback, which never runs in this case, so a registration would be left behind if the exception were merely swallowed further up. I therefore catch it right at the launch, unregister there, and show 没有可用于此操作的应用. One wording covers both the camera and the album, so launch does not need an extra parameter for the text.

I catch only ActivityNotFoundException and IOException. A wider catch on Exception would also hide programming mistakes, and it would show a misleading message for them. One neighbouring case stays as it is: a provider that opens successfully but delivers zero bytes still counts as a saved picture, since nothing in the copy signals an error. Backing out also stays silent, because a null bitmap or a null uri never reaches save.

For callers, the constructor and the listener contract keep their shape. The fragment and the actions that pass a ChoiceDialog to PermissionHelper.requestStorage compile as before, and a successful choice still gives them type 1 or 2 with an absolute path. What they will notice is that an unusable file no longer arrives as a success. They already have to cope with an uncalled listener, since cancelling and a thrown IOException both end that way today. WebAction probably has a page waiting for an answer, and whether it recovers from that silence still has to be checked, but this is no new situation for it. The class comment only mentions backing out, so it has to describe the failure case too.

A test should use a fake registry or content resolver and pin down four things. A null stream and a false from compress must each leave the listener uncalled and no choice_ file in the cache folder. A launch that throws ActivityNotFoundException must not escape the click handler. A null result must show no toast. A normal pick must still deliver type 2 and a file whose bytes equal the source.

@@ -1,7 +1,10 @@
 package app.picker
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -15,7 +18,9 @@
 /**
  * Handed to PermissionHelper.requestStorage: once storage is granted it asks whether to take a
  * photo (type 1) or pick one from the album (type 2), copies the result into the cache folder and
- * gives its path to the listener. Nothing is reported when the user backs out.
+ * gives its path to the listener. Nothing is reported when the user backs out. When no app can
+ * handle the choice or the picture cannot be saved, the user sees a short message and the
+ * listener is not called.
  */
 class ChoiceDialog(
     private val activity: ComponentActivity,
@@ -28,11 +33,22 @@
             .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
                 if (which == 0) {
                     launch(ActivityResultContracts.TakePicturePreview(), null) { bitmap: Bitmap? ->
-                        bitmap?.let { save(1) { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) } }
+                        bitmap?.let {
+                            save(1) { out ->
+                                if (!it.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                    throw IOException("Could not encode the photo as JPEG")
+                                }
+                            }
+                        }
                     }
                 } else {
                     launch(ActivityResultContracts.GetContent(), "image/*") { uri: Uri? ->
-                        uri?.let { save(2) { out -> activity.contentResolver.openInputStream(it)?.use { input -> input.copyTo(out) } } }
+                        uri?.let {
+                            save(2) { out ->
+                                activity.contentResolver.openInputStream(it)?.use { input -> input.copyTo(out) }
+                                    ?: throw IOException("Could not open the picked image")
+                            }
+                        }
                     }
                 }
             }
@@ -47,7 +63,17 @@
             launcher?.unregister()
             onResult(it)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the callback above cannot drop the registration.
+            launcher.unregister()
+            showError("没有可用于此操作的应用")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun save(type: Int, write: (java.io.OutputStream) -> Unit) {
@@ -56,6 +82,8 @@
             file.outputStream().use(write)
         } catch (e: IOException) {
             file.delete()
+            Log.w("ChoiceDialog", "Could not save the chosen picture", e)
+            showError("图片保存失败，请重试")
             return
         }
         listener.onPhotoSelected(type, file.absolutePath)
